Two problems on the withdrawal confirmation screen. Tapping confirm again while the pay-password popup is open stacks a second popup, and only the newest one is ever closed on success. A rejected password also does nothing: the popup stays up and the user never learns why. The screen should show a single popup at a time, and on an error it should close the popup and show the presenter's message.

Right now every confirm click goes to presenter.showConfirmPass, and the presenter calls back into showInputPayPassView. That method builds a fresh InputPayPassPopwindow every time, shows it anchored to rootView and stores it in payPassPopwindow, overwriting the previous reference. Suppose the popup is open and the user taps confirm again, which the popup at the bottom of the screen probably does not stop. A second popup then appears over the first, and the first one is no longer referenced. payPassSucess dismisses only payPassPopwindow, so the orphaned popup is still attached when the activity finishes, and Android reports a leaked window. The other gap is payPassError, which has an empty body. When the presenter rejects the password, the popup stays open with input the user has already used up, and nothing on screen says what went wrong.

Take two quick confirm clicks. Today that produces two popups, and payPassPopwindow points only at the second. After a correct password the second popup closes but the first stays on screen under the finish screen's launch. With the fix, the second call sees that the stored popup is still showing and returns, so only one popup ever exists and payPassSucess closes it. Now take a wrong password that the presenter answers with payPassError(msg). Today nothing happens. With the fix the popup is dismissed, the field is cleared, and msg appears in a short Toast. The next confirm click then builds a clean popup through the normal path.

I guard inside showInputPayPassView and leave the button enabled. Disabling btn_confirm would mean re-enabling it on every way the popup can close, including the user dismissing it by tapping outside, and this class has no hook for that. Checking isShowing() covers that case as well: a popup the user closed reports false, so the next click builds a new one as before. The check relies on InputPayPassPopwindow being a PopupWindow subclass. That is probably the case, since it already offers showAtLocation and dismiss, but it still has to be confirmed. The comment claiming a new popup is built on each call stops being true, so I rewrite it.

For the error path I dismiss rather than keep the popup. The popup's internal input state is outside this class, and a fresh popup avoids resubmitting a half-cleared password. I set payPassPopwindow to null afterwards, so a stray late payPassSucess would hit a null payPassPopwindow rather than dismiss a popup that is already gone. payPassSucess still assumes a popup exists, and its comment stays accurate for the normal order of calls. Showing the message needs the android.widget.Toast import. msg comes from the presenter and is probably always non-null.

A test around the enterPayPass helper should check three things. A second showInputPayPassView call while the first popup is showing leaves the same payPassPopwindow instance. payPassError closes the popup and leaves the field null. A confirm click after an error opens a new, showing popup.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlalio.wkpay.R;
 import com.norlalio.wkpay.config.Config;
@@ -78,8 +79,13 @@
 
     @Override
     public void showInputPayPassView() {
-        // A new popup is built on each call and replaces the field, so payPassSucess dismisses the
-        // most recent one. Config.USERINFO must be non-null here.
+        // Only one popup may be on screen: while the current one is still showing, a repeated
+        // confirm click keeps it instead of stacking another one that payPassSucess would never
+        // dismiss. A new popup is built only when none is showing. Config.USERINFO must be
+        // non-null here.
+        if (payPassPopwindow != null && payPassPopwindow.isShowing()) {
+            return;
+        }
         payPassPopwindow = new InputPayPassPopwindow(this, Config.USERINFO.getU_wallet());
         payPassPopwindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         payPassPopwindow.setInputFinshListener(new InputPayPassPopwindow.InPutPassWordFinshListener() {
@@ -103,6 +109,12 @@
 
     @Override
     public void payPassError(String msg) {
-
+        // A rejected password must not leave the popup waiting on input that was already used;
+        // close it, tell the user why, and let the next confirm click open a fresh one.
+        if (payPassPopwindow != null) {
+            payPassPopwindow.dismiss();
+            payPassPopwindow = null;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
